Playback of a history event picks the wrong recording file in several cases. If the requested start time falls in a gap between two files, nothing plays and the user gets no message. If files overlap at that time, the channel is opened once per matching file. Replaying a finished recording reopens the first file even when playback had begun in a later one.

Each load should open one file. A start time without footage should move to the next available footage, or show the usual failure message if none follows. Replay should return to the file where playback began.

The load goes through every entry in `fileInfo` and calls `playWithFileInfo` for each one whose `startTimems` and `endTimems` enclose `startTime`. The number of openings therefore depends on how the ranges happen to lie. One match works, several matches cause several openings, and no match causes none. The failure toast sits in the `else` of `fileInfo.isNotEmpty()`, so a list that has entries but no match ends in silence.

The replay path has a related fault. When `playComplete` is true, `start()` passes `currentFileInfo ?: fileInfo.firstOrNull()` together with `mStartTime`. According to its comment, `playComplete()` clears the file pointers, so after a finished recording the fallback decides. The fallback is always the first entry, whatever `mStartTime` is. The file and the position then disagree whenever playback began in a later file. `HistoryFragment` calls both `playComplete()` and `start()`, so this sequence is within normal use.

Both faults come from the same missing decision: which single file belongs to a given time. I put that decision into one private function, `fileForTime`, and use it in the load and in the replay. Adding a `break` after the first match would stop the duplicate openings, but it would leave the gap and the replay unsolved. Remembering the opened file in another field would fix replay only, and that field would need resetting for every new event. A lookup over `fileInfo` needs no extra state.

Suppose the list holds one file from 1000 to 2000 and another from 2500 to 4000. With a `startTime` of 2200, neither range matches today, so nothing opens and no toast appears. With the new lookup, the second file is chosen and opened at 2500, because the load passes the larger of `startTime` and the file's own `startTimems`. With a `startTime` of 3000, the load picks the second file both today and afterwards. After completion, however, `start()` today pairs the first file with 3000, although that file ends at 2000. The new lookup returns the second file for 3000, so file and position agree again.

For overlapping ranges I take the last covering entry rather than the first. If one file ends at 2000 and the next starts at 2000, a `startTime` of 2000 matches both today. The first file has nothing left to play at that instant, while the second has its whole range ahead. It is also the file that the present loop passes to `playWithFileInfo` last. For a gap, I sort the files that start later by `startTimems` and take the earliest, so the result does not depend on the list being in time order.

If every file ends before `startTime`, the lookup returns null, and so it does for an empty list. Both cases now share the `else` branch with the existing `R.string.play_fail` toast. The log line there currently says that the list is null or empty, which would be false for a list that has entries, so I reword it to give the time and the file count. The log entry for each file keeps its text and still runs over the whole list.

In `start()` I keep `currentFileInfo` as the first choice and `firstOrNull()` as the last resort. The replay therefore still opens something when `mStartTime` lies after every file, as it does today. I pass `mStartTime` unchanged, because `playWithFileInfo` probably stores the position it was given, and the load has already moved that position into the chosen file. The comments on `start()` and `playComplete()` mention the first file, and the header speaks only of the covering file, so all three need new wording.

Tests should pin down the file and the position for a time inside a file, in a gap, before the first file, on a shared boundary and after the last file. Each load should lead to exactly one opening, or to the toast and no opening. A further case should finish a recording that began in the second file, call `start()`, and check that the second file is opened again at the same position.

@@ -2,7 +2,8 @@
  * Plays a history event's cloud recording from a given start time. initOss cancels any earlier
  * load, registers the packet listener again and resets the state. It then fetches a cloud token
  * for the device and passes its id and key to IpcConfigHelper before getCloudFileInfo pages the
- * file list and opens the file covering startTime. The listener forwards frames once a key frame
+ * file list and opens the file covering startTime, or the next later file when none covers it.
+ * The listener forwards frames once a key frame
  * arrives, promotes the prefetched file when its packets start, and queues the following file with
  * filePlayChannelNext when the current one ends. Playback state is reported through stateDataCB,
  * and fileJob lets a new initOss cancel the previous load.
@@ -152,23 +153,19 @@
                 Log.e(TAG, "fileInfo_Exception$e")
             }
             if (isActive.not()) return@launch
-            if (fileInfo.isNotEmpty()) {
-                // Every file whose range contains startTime is opened in list order, so
-                // overlapping files launch several openings. When none contains it, nothing plays
-                // and no message is shown.
-                fileInfo.forEach { info ->
-                    val start = startTime
-                    if (info.startTimems <= start && info.endTimems >= start) {
-                        playWithFileInfo(info, start)
-                    }
-
-                    Log.e(
-                        TAG,
-                        "fileInfo total: ${fileInfo.size}--$start--${info.startTimems}--${info.endTimems}--dur:${info.endTimems - info.startTimems}"
-                    )
-                }
+            fileInfo.forEach { info ->
+                Log.e(
+                    TAG,
+                    "fileInfo total: ${fileInfo.size}--$startTime--${info.startTimems}--${info.endTimems}--dur:${info.endTimems - info.startTimems}"
+                )
+            }
+            // Exactly one file is opened per load. When startTime falls in a gap, playback begins
+            // at the start of the next file.
+            val playInfo = fileForTime(startTime)
+            if (playInfo != null) {
+                playWithFileInfo(playInfo, maxOf(startTime, playInfo.startTimems))
             } else {
-                Log.e(TAG, "fileInfo.isNullOrEmpty()")
+                Log.e(TAG, "no file at or after $startTime, total: ${fileInfo.size}")
                 ToastUtils.showShort(AppContext.getString(R.string.play_fail))
             }
         }
@@ -332,8 +329,19 @@
 
 
     /**
-     * Stops the thread and clears the file pointers, so start() reopens the first file at
-     * mStartTime.
+     * The file to open for the given time: the last one in the list whose range contains it, so
+     * that a time on a shared boundary picks the later file; otherwise the file that starts
+     * soonest after it. Null when every file ends before the time or the list is empty.
+     */
+    private fun fileForTime(time: Long): FileInfo? {
+        return fileInfo.lastOrNull { it.startTimems <= time && it.endTimems >= time }
+            ?: fileInfo.filter { it.startTimems > time }.sortedBy { it.startTimems }.firstOrNull()
+    }
+
+
+    /**
+     * Stops the thread and clears the file pointers, so start() looks up the file for mStartTime
+     * and reopens it there.
      */
     fun playComplete() {
         IpcConfigHelper.INSTANCE.stopThread()
@@ -345,12 +353,14 @@
 
 
     /**
-     * After completion, reopens the current or first file; otherwise resumes the channel.
+     * After completion, reopens the current file or the one for mStartTime, and the first file
+     * only when neither exists; otherwise resumes the channel.
      */
     fun start() {
         if (playComplete) {
             changeStatus(SUCCESS)
-            playWithFileInfo(currentFileInfo ?: fileInfo.firstOrNull(), mStartTime)
+            val info = currentFileInfo ?: fileForTime(mStartTime) ?: fileInfo.firstOrNull()
+            playWithFileInfo(info, mStartTime)
         } else {
             IpcConfigHelper.INSTANCE.startThread()
             IpcConfigHelper.INSTANCE.cloudsContinue()
